Theme file copies in the editor's file helpers fail silently: `copyEditerThemeFile` logs the problem and the caller carries on as if the files were there. `copyCachedMask3DForAddTheme` does exactly that, and marks both 3D masks as belonging to the current wallpaper even when a mask file was never written. Callers should be able to learn whether a copy, including a whole directory tree, is complete. A 3D mask id should be updated only if its own mask file was copied; otherwise it keeps its earlier value. Existing calls must keep working, and nothing new should be thrown.

`copyEditerThemeFile` has several ways to end without having copied anything, and today they all look the same to the caller. It returns early when `srcPath` is null or empty and when the source does not exist, and it catches every exception and only logs it. Because the function has no return value, a caller cannot tell any of these cases from a finished copy.

The place where this does harm is `copyCachedMask3DForAddTheme`. It copies `wallpaper_mask_lock.png` to `wallpaper_mask_lock_3d.png` and `wallpaper_mask_lock_second_3d.png`, and then writes `currentWallpaperResId` into `mask3dResId` and `maskSecond3dResId` of both edit infos. The writes depend only on the cached mask existing, not on the two copies having worked. The surrounding `catch` does not help, because `copyEditerThemeFile` has already swallowed the exception.

Those ids matter later. The program compares `mask3dResId` of the current edit info with the wallpaper's resource id, probably to decide whether an existing 3D mask can be reused. An id that is set after a failed copy therefore claims that a mask belongs to this wallpaper, although the file is missing or incomplete.

Take a case where the cached mask exists, the resource id is "w42", and both edit infos still hold "w17" in all their mask ids. Suppose the first copy succeeds and the second one throws inside `copyTo`, for instance because storage is full. Under the present lines `maskResId`, `mask3dResId` and `maskSecond3dResId` all become "w42". Under the new lines `maskResId` and `mask3dResId` become "w42", while `maskSecond3dResId` stays "w17", since `wallpaper_mask_lock_second_3d.png` is not among the names copied.

The most direct way to get there is to let `copyEditerThemeFile` return a Boolean. Throwing would also carry the information, but callers rely on the function not throwing, and it would turn a logged problem into a crash wherever nobody catches it. Checking in `copyCachedMask3DForAddTheme` whether the target file exists would be weaker: an old 3D mask may survive a failed copy, and a partly written file also exists. Only the copy itself knows whether it finished.

The early exits need individual decisions. A null, empty or missing source gives false, because nothing was put at `destPath`. Equal source and destination paths give true: the check for existence comes first, so at that point the wanted file is already in place and the caller has no reason to treat it as a failure.

Directory trees are the less obvious part. The function calls itself for each nested directory, and the nested call catches its own exceptions, so the outer level never hears about them. If I returned true at the end regardless, a tree with a broken subdirectory would count as complete. I therefore keep a flag, `allCopied`, which starts as true and is set to false when a nested call returns false. The loop does not stop there, so the remaining entries are still copied as they are today.

For example, a source directory holds a subdirectory `b` and a file `c.png`, `b` is processed first, and a file inside `b` cannot be copied. At present the nested call logs the exception, `c.png` is copied, and the caller gets nothing back. With the change the nested call returns false, `c.png` is still copied, and the outer call returns false. An exception at the outer level itself still leaves the loop and reaches the `catch`, which now returns false after logging.

There is one more gap in that loop. An entry that is neither a file nor a directory, such as one deleted after the listing was taken, matches neither branch and is passed over without a word. Reporting such a tree as complete would be wrong, so it gets an `else` branch that logs the entry and clears the flag. Files that `filterList` excludes are left out on purpose, so they do not count as failures, and the documentation should say so.

In `copyCachedMask3DForAddTheme` I collect the names that were copied and test each 3D id against its own name. One flag for both files would be shorter, but it would withhold a correct id from the first mask whenever only the second fails. The plain `maskResId` stays unconditional within the block, because its file is the cached mask that was just found to exist. On failure I leave the earlier 3D id alone rather than erase it. The limit of that choice is that an earlier id which already equals the current one keeps matching, so this change stops new false claims but does not withdraw old ones.

Existing callers are affected very little. The calls I know of, in `EditerPaperManager` and `WallpaperBridge`, pass a source and a destination and appear to use no result, so they should compile as before, and a Java caller may ignore a Boolean as well. The parameters and the default for `filterList` do not change. The comment at the top of the file says that callers get no failure signal, and the one on the mask function says that the same id goes everywhere; both become false and have to be corrected. `copyFileByStream` and `saveJsonToFile` keep their present contract, and the comment should still say so.

Tests should pin down false for a null, empty and missing source, true for equal existing paths, and true for an ordinary file copy. For trees, they should check that a failing nested directory gives false while its later siblings are still copied, and that a file excluded by `filterList` leaves the result true. For the mask function, the important case is one blocked target, for example a non-empty directory standing at the second mask's path: the first 3D id must change and the second must not.

@@ -4,9 +4,10 @@
  * a mask bitmap. Several lookups read the shared edit item from ThemeEditerLoaderConfig.params and
  * choose by screen: on a foldable showing its outer screen they use screen range 1002 and paper
  * type 104, otherwise 1001 and 102. copyCachedMask3DForAddTheme ties these together by copying a
- * cached mask under 3D names and then writing one resource id into both screens' edit infos.
- * copyEditerThemeFile, copyFileByStream and saveJsonToFile catch exceptions and log them instead
- * of throwing, so callers get no failure signal.
+ * cached mask under 3D names and then writing one resource id into both screens' edit infos; a 3D
+ * mask id is written only when the matching copy succeeded. copyEditerThemeFile, copyFileByStream
+ * and saveJsonToFile catch exceptions and log them instead of throwing. copyEditerThemeFile
+ * returns whether the copy is complete; the other two give callers no failure signal.
  */
 package com.evmerel.theme.themeEditer.utils
 
@@ -43,8 +44,10 @@
      * Only when wallpaper_mask_lock.png exists in the cache folder does this copy it to the two 3D
      * mask names beside it and update any ids. The id comes from the wallpaper's resId, falling
      * back to the MD5 of the wallpaper file contents, which is empty when that file is missing.
-     * The same id goes into the plain, 3D and second 3D mask ids of both edit infos, and a null
-     * edit info is skipped. Any exception thrown here is logged and swallowed.
+     * The id goes into the plain mask id of both edit infos. It goes into their 3D and second 3D
+     * mask ids only when the file with that name was copied; otherwise those ids keep their
+     * previous value. A null edit info is skipped. Any exception thrown here is logged and
+     * swallowed.
      */
     @JvmStatic
     fun copyCachedMask3DForAddTheme() {
@@ -56,14 +59,19 @@
             val parentFile = File(FileCacheManager().getCurrentTempMaskPath()).parentFile
             val cacheDir = parentFile.absolutePath + "/"
             LogUtils.d(TAG, "copyCachedMask3DForAddTheme tempBaseDir $cacheDir")
-            val fileNameList =
-                mutableListOf("wallpaper_mask_lock_3d.png", "wallpaper_mask_lock_second_3d.png")
+            val mask3dName = "wallpaper_mask_lock_3d.png"
+            val maskSecond3dName = "wallpaper_mask_lock_second_3d.png"
+            val fileNameList = listOf(mask3dName, maskSecond3dName)
             val maskFile = File(cacheDir + "wallpaper_mask_lock.png")
             // 缓存的遮罩文件为 wallpaper_mask_lock，复制一份为3d遮罩文件
             if (maskFile.exists()) {
+                // 记录拷贝成功的文件，拷贝失败的文件不更新对应的资源id
+                val copiedNames = mutableListOf<String>()
                 for (name in fileNameList) {
                     LogUtils.d(TAG, "copyCachedMask3DForAddTheme ${cacheDir}wallpaper_mask_lock.png to $cacheDir$name")
-                    copyEditerThemeFile(cacheDir + "wallpaper_mask_lock.png",cacheDir + name)
+                    if (copyEditerThemeFile(cacheDir + "wallpaper_mask_lock.png", cacheDir + name)) {
+                        copiedNames.add(name)
+                    }
                 }
                 // 资源id为空时使用壁纸文件的MD5，并设置到主屏和副屏的遮罩资源id
                 var currentWallpaperResId = getCurrentWallpaperResId() ?: ""
@@ -76,10 +84,16 @@
                     "copyCachedMask3DForAddTheme currentWallpaperResId:$currentWallpaperResId")
                 getMainEditThemeInfo()?.maskResId = currentWallpaperResId
                 getSecondEditThemeInfo()?.maskResId = currentWallpaperResId
-                getMainEditThemeInfo()?.mask3dResId = currentWallpaperResId
-                getSecondEditThemeInfo()?.mask3dResId = currentWallpaperResId
-                getMainEditThemeInfo()?.maskSecond3dResId = currentWallpaperResId
-                getSecondEditThemeInfo()?.maskSecond3dResId = currentWallpaperResId
+                // Each 3D id is tied to its own file, so one failed copy does not hold back the
+                // id of the other mask.
+                if (copiedNames.contains(mask3dName)) {
+                    getMainEditThemeInfo()?.mask3dResId = currentWallpaperResId
+                    getSecondEditThemeInfo()?.mask3dResId = currentWallpaperResId
+                }
+                if (copiedNames.contains(maskSecond3dName)) {
+                    getMainEditThemeInfo()?.maskSecond3dResId = currentWallpaperResId
+                    getSecondEditThemeInfo()?.maskSecond3dResId = currentWallpaperResId
+                }
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "copyCachedMask3DForAddTheme error", e)
@@ -87,24 +101,32 @@
     }
 
     /**
+     * Copies a single file or a whole directory tree to destPath. Exceptions are logged, not
+     * thrown, and show up only in the returned value.
+     *
      * @param filterList 目标文件绝对路径在其中的文件不会被拷贝，默认为null，表示不过滤
-     */
-    @JvmStatic
-    fun copyEditerThemeFile(srcPath: String?, destPath: String, filterList: ArrayList<String>? = null) {
+     * @return true when the copy is complete, or when srcPath and destPath are the same existing
+     * path. Files skipped because of filterList do not count as failures. false when srcPath is
+     * null, empty or missing, or when any entry, nested directories included, could not be
+     * copied. Files copied before or after such a failure stay in place.
+     */
+    @JvmStatic
+    fun copyEditerThemeFile(srcPath: String?, destPath: String, filterList: ArrayList<String>? = null): Boolean {
         try {
             LogUtils.d(TAG, "copyFile src =$srcPath,dest =$destPath")
             if (srcPath.isNullOrEmpty()) {
-                return
+                return false
             }
             val srcFilePath = File(srcPath)
             if (!srcFilePath.exists()) {
                 LogUtils.d(TAG, "srcFilePath not exist return")
-                return
+                return false
             }
             if (TextUtils.equals(srcPath, destPath)) {
                 LogUtils.d(TAG, "srcPath equals destPath return")
-                return
-            }
+                return true
+            }
+            var allCopied = true
             val start = System.currentTimeMillis()
             val dstFile = File(destPath)
             if (!dstFile.parentFile.exists()) {
@@ -134,7 +156,15 @@
                             dest.setLastModified(src.lastModified())
                         }
                     } else if (src.isDirectory) {
-                        copyEditerThemeFile(src.getPath(), dest.getPath(), filterList)
+                        // The nested call logs its own exceptions, so its result is the only sign
+                        // of a failure. The remaining entries are still copied.
+                        if (!copyEditerThemeFile(src.getPath(), dest.getPath(), filterList)) {
+                            allCopied = false
+                        }
+                    } else {
+                        // Neither a file nor a directory, for example deleted after the listing.
+                        LogUtils.d(TAG, "copyEditerThemeFile $src can not be copied")
+                        allCopied = false
                     }
                 }
             } else {
@@ -147,12 +177,14 @@
             ApplyThemeUtils.chmodFile(File(destPath))
             LogUtils.d(TAG,
                 "copyEditerThemeFile: ${System.currentTimeMillis() - start},src$srcPath")
+            return allCopied
         } catch (e: Exception) {
             n_2.w(
                 "copyEditerThemeFile error",
                 e,
                 TAG
             )
+            return false
         }
     }
 
